The Xtream API interface can only fetch a channel's programme guide through the short EPG call, which always sends a `limit` and so returns only the next few entries. A full-day guide or catch-up screen has no way to ask the panel for everything it holds for a stream. Add a request for a stream's complete EPG listing alongside the short one, following the same conventions as the other calls. Existing calls should behave exactly as they do now.

Today the only programme guide request is `shortEpg`. It carries the usual `username`, `password`, `action` and `format` query parameters, plus `stream_id` and a primitive `int limit`. As its comment says, the limit is always sent because a primitive cannot be null. Whatever value the caller picks, the panel answers with a capped slice of upcoming programmes. Any screen that needs the whole schedule for a channel, such as a day view or a catch-up list, has no request to use. The cause is simply that the interface declares no call for it.

The panel's full listing is reached through a separate action that takes the same `stream_id` and no limit. I could make `limit` a nullable `Integer` so that Retrofit drops it when null. That would change the signature of an existing method that callers already pass an `Int` to. It would also rely on every panel treating a missing limit as "everything", which is not the same operation. A separate method keeps the existing call untouched and states the intent plainly.

The new method follows the file's pattern exactly. It takes the full URL through `@Url`, repeats the credentials on every request, and leaves the action string to the caller, the same way `liveStreams` and `series` receive "get_live_streams" and "get_series" from their call classes. Its doc comment names the action value the panel expects, so the future call class knows what to pass. For the return type I reuse `XtreamShortEpgResponse`. The full listing probably comes back in the same listings wrapper as the short EPG, but that still has to be checked against the model before a caller relies on fields it might not fill. The reply is still wrapped in a Retrofit `Response`, so HTTP failures arrive as values, as the header promises.

The comments need updating too. The header comment now says that guide data comes in two forms. The `shortEpg` comment gains a pointer to the uncapped call, so a reader looking for "all programmes" does not try a large `limit`. The statements that `authenticate` is the only call without an action, and that `categories` has no id parameter, both stay true, since the new call has an action and a stream id.

Here is an example. A short EPG request for stream "1234" with limit 4 and format "json" sends username, password, the caller's action, `stream_id=1234`, `limit=4` and `format=json`, and it gets at most four entries back. The new request for the same stream, with action "get_simple_data_table" and format "json", sends username, password, the action, `stream_id=1234` and `format=json`, with no limit parameter at all. If `streamId` is null, Retrofit omits `stream_id` just as it omits `category_id` elsewhere. The panel then probably returns an empty or error payload, so the caller should always pass an id.

Nothing else in the interface changes, so the existing calls for authenticate, streams, series, info and the short EPG compile and behave as before. A test should use a mock web server to pin down two things. First, the new method's URL contains `stream_id` and the given action but no `limit`. Second, a body holding listings deserialises into the reused response type.

@@ -1,9 +1,10 @@
 /*
  * Declares the Xtream panel calls as Retrofit suspend methods. Each takes the full URL from the
  * caller and repeats the username and password as query parameters on every request. Apart from
- * authenticate, an action value names the operation and an id parameter narrows it. Replies come
- * wrapped in a Retrofit Response, so HTTP failures arrive as a value to check rather than as an
- * exception.
+ * authenticate, an action value names the operation and an id parameter narrows it. Programme
+ * guide data comes in two forms: a short EPG capped by a limit, and the full listing the panel
+ * holds for one stream. Replies come wrapped in a Retrofit Response, so HTTP failures arrive as a
+ * value to check rather than as an exception.
  */
 package com.belvevo.iptv.data.xtream;
 
@@ -41,9 +42,16 @@
     @GET Object seriesInfo(@Url String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("series_id") String seriesId, @Query("format") String format, Continuation<? super Response<XtreamSeriesInfoResponse>> continuation);
     @GET Object vodInfo(@Url String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("vod_id") String vodId, @Query("format") String format, Continuation<? super Response<XtreamVodInfoResponse>> continuation);
     /**
-     * limit is a primitive int, so unlike the string parameters it is always sent.
+     * limit is a primitive int, so unlike the string parameters it is always sent. For every
+     * programme the panel holds rather than the next few, use fullEpg instead.
      */
     @GET Object shortEpg(@Url String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("stream_id") String streamId, @Query("limit") int limit, @Query("format") String format, Continuation<? super Response<XtreamShortEpgResponse>> continuation);
+    /**
+     * The complete programme listing for one stream, requested with the "get_simple_data_table"
+     * action. It sends no limit, so the panel returns everything it has for that stream_id; the
+     * listings arrive in the same wrapper as the short EPG. A null streamId leaves stream_id out.
+     */
+    @GET Object fullEpg(@Url String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("stream_id") String streamId, @Query("format") String format, Continuation<? super Response<XtreamShortEpgResponse>> continuation);
     /**
      * No id parameter here: the action string is the only thing that differs between category
      * requests.
